The resize dialog offers no way to correct a mistyped digit. Once a digit lands in the width or height field, the only way to fix it is to keep typing until the field fills to three digits and starts over, or to leave the dialog. On a phone keypad a single wrong press is easy to make. I want the star key to remove the last digit of the focused field. An emptied field should show 0, and the next digit should replace that 0. With keep-aspect-ratio on, the other side should follow, just as it does when typing.

Today keyPressed treats digit keys in one way only. In the focused field it either starts the text over, when replaceWidthText or replaceHeightText is set, or appends the digit. A field resets only when its text reaches three characters, because that is when the replace flag turns back on. So if a user means to type 176 but presses 7 first, the field reads 7. They must type two more digits to reach 7xx, and then the next press starts over. There is no way to step back a single digit. KEY_STAR is code 42 under MIDP, which lies outside the KEY_NUM0 to KEY_NUM9 range, and a keypad star normally maps to no game action. Pressing it now does nothing at all, so it is free to use.

I add a branch for Canvas.KEY_STAR that shortens the active field. A small static helper does the text work: "123" becomes "12", and a single-character text becomes "0" instead of empty. This matters because confirm runs Integer.parseInt on both texts. The comment there also claims each text always holds one to three digits, and I want that to stay true. An empty string would throw as soon as the user confirmed. The zero case already has a defined meaning: a width or height of 0 keeps the dialog open.

Next, the replace flag of the edited field. After a deletion that leaves "0", I set the flag so the next digit replaces the 0 rather than producing "05". After any other deletion the text is shorter than before, so the flag goes off and typing appends. For example, deleting from "123" gives "12", and typing 4 then gives "124". If the flag stayed on from the earlier three-digit state, that keystroke would instead throw away the two remaining digits.

Keep-aspect-ratio has to behave the same for deletion as for typing. Otherwise the two sides would drift apart whenever the user corrects one of them. The ratio formulas now sit inline in the digit branch, once for each direction. Copying them into the star branch would give four copies of the same arithmetic. So I move each one into a private method, updateHeightFromWidth and updateWidthFromHeight, and call those from both places. The integer-division comment moves with the width-to-height formula, because it describes that formula. The arithmetic itself, parsing the text, multiplying by the original other side and dividing by the original same side, stays exactly as it is.

The other field's flag also needs care. In the digit branch, the shared three-character check after the branch turns a recomputed field's replace flag on. I repeat that check for the other field in the star branch, so a recomputed three-digit side behaves the same whichever key produced it. That check never sets a flag to false, and neither does the digit path today for the other field.

Example with ratio on and an original size of 176x208, where the width field reads "176". Under the present code, star leaves everything as it is. Under the new code, width becomes "17" with replaceWidthText off, and height becomes 17*208/176 = 3536/176 = 20, so "20". A second example with ratio off: the height field reads "5". Star turns it into "0" with replaceHeightText on, so pressing 9 next gives "9" rather than "09".

Star acts only when focus is on field 0 or field 1. On the ratio box it does nothing, just as digits do nothing there. The dimensions come from PaintCanvas only in mode 0, so with ratio on the divisors are probably never zero. Ratio can only be toggled in mode 0, and there the original sizes come from the current image. I also update the class comment so it mentions the star key alongside typing digits.

A test should cover these cases. Star on a three-digit field leaves two digits and lets the next digit append. Star on a one-digit field yields "0" and lets the next digit replace it. With ratio on, star recomputes the other side using the same integer division as typing. Star while the ratio box is focused changes nothing. Confirming after a field is cleared to 0 keeps the dialog open and does not throw.

@@ -2,8 +2,9 @@
  * Edits a new width and height for the painting and resizes it with ColorMath.scaleImage. The
  * constructor copies the current PaintCanvas size into both the new and the original dimensions.
  * keyPressed moves focus between the width field, the height field and the aspect-ratio box, types
- * digits into the focused field, and optionally recomputes the other side from the original
- * proportions. Confirming outside the ratio box rebuilds an image from PaintCanvas.pixels, scales
+ * digits into the focused field, removes its last digit on the star key, and optionally recomputes
+ * the other side from the original proportions. Confirming outside the ratio box rebuilds an image
+ * from PaintCanvas.pixels, scales
  * it, loads it back and shows the editor. paint draws the two boxes, the ratio box and their
  * labels around the screen centre.
  */
@@ -202,6 +203,36 @@
       }
 
     }
+    if(keyCode == Canvas.KEY_STAR) //Delete last digit
+    {
+      if(active == 0)
+      {
+        widthText = removeLastDigit(widthText);
+        // A cleared field shows 0, and the next digit replaces it.
+        replaceWidthText = widthText.equals("0");
+        if(ratio)
+        {
+          updateHeightFromWidth();
+          if(heightText.length() == 3)
+          {
+            replaceHeightText = true;
+          }
+        }
+      }
+      else if(active == 1)
+      {
+        heightText = removeLastDigit(heightText);
+        replaceHeightText = heightText.equals("0");
+        if(ratio)
+        {
+          updateWidthFromHeight();
+          if(widthText.length() == 3)
+          {
+            replaceWidthText = true;
+          }
+        }
+      }
+    }
     if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
     {
       if(active == 0)
@@ -219,10 +250,8 @@
 
         if(ratio)
         {
-          // Integer division: an original 176x208 with width 88 typed gives 88*208/176 = 104.
-          newHeight = ((Integer.parseInt(widthText)*originalHeight)/originalWidth);
-          heightText = String.valueOf(newHeight);
-         }
+          updateHeightFromWidth();
+        }
       }
       else if(active == 1)
       {
@@ -238,8 +267,7 @@
 
         if(ratio)
         {
-          newWidth = ((Integer.parseInt(heightText)*originalWidth)/originalHeight);
-          widthText = String.valueOf(newWidth);
+          updateWidthFromHeight();
         }
       }
 
@@ -265,4 +293,29 @@
     // Relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, as MIDP defines them.
     return String.valueOf(keyCode-Canvas.KEY_NUM0);
   }
+
+  /**
+   * "123" gives "12"; a single digit gives "0", so the text never becomes empty.
+   */
+  private static String removeLastDigit(String text)
+  {
+    if(text.length() <= 1)
+    {
+      return "0";
+    }
+    return text.substring(0, text.length()-1);
+  }
+
+  private void updateHeightFromWidth()
+  {
+    // Integer division: an original 176x208 with width 88 typed gives 88*208/176 = 104.
+    newHeight = ((Integer.parseInt(widthText)*originalHeight)/originalWidth);
+    heightText = String.valueOf(newHeight);
+  }
+
+  private void updateWidthFromHeight()
+  {
+    newWidth = ((Integer.parseInt(heightText)*originalWidth)/originalHeight);
+    widthText = String.valueOf(newWidth);
+  }
 }
